When someone looks for a material to send in the chat room, every row looks alike: name and description appear as plain text, with nothing to show why a row is relevant to the word in mind. Let the owner of the material binder give it a keyword and a colour through `setHighlight`. Every occurrence in the name and description should then be drawn in that colour, ignoring case and surrounding spaces. A null or blank keyword turns it off. Owners that never set one must see exactly the rows they get today, and nothing is filtered out.

Binding a row today passes `getMaterial().getName()` straight to `titleView` and `getMaterial().getDescription()` straight to `contentView`. Both arrive as they are stored, so whatever colour the row gives its text applies to the whole of it. The binder takes nothing at construction except its `listener`, so an owner that knows which word the user cares about has no way to pass it on.

That matters most for the description, which can be long enough that a matching word is hard to spot. The binder is the right place for the fix, because it is what decides which text goes into which view. An owner could only get the same effect by reaching into bound holders after the fact, and the next bind would overwrite that, since both `setText` calls run each time.

I keep the constructor as it stands. `ChatRoomMaterialFragment` builds the binder with itself as the only argument, and `MaterialItemClickListener` reads the public `listener` field to report a send, so neither should need to know about this. A keyword also changes over the life of the screen, while a constructor argument would fix it once. A setter that starts out inactive suits both facts: the field begins as an empty string, and an empty keyword means no marking.

The colour comes from the owner along with the keyword. The only colour resource used beside these lines is `color_ededed`, the placeholder and error image for the cover, and going by its name it is a pale grey that would make matched text harder to read, not easier. Bold text would avoid choosing a colour, but the name may already be bold in the layout, in which case the mark would vanish there. Taking a resolved colour value leaves the choice with the screen. The comment has to say it is not a resource id, because both are plain `int` values and the compiler cannot tell them apart.

For matching I want case ignored, since someone typing "poster" means "Poster" as well. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets found no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset is already an offset into the text being shown. The scan is quadratic in the worst case, but names and descriptions are short enough that this should not be felt while scrolling.

Take a material named "Summer Poster" and the keyword " poster ". Under the present lines the title receives the string "Summer Poster" and draws it in one colour. With the keyword set, the setter trims it to "poster", six characters long. The scan tries positions 0 to 7, finds the match at 7, and puts a colour span over 7 to 13. The title still reads "Summer Poster", with its capital P, and only the second word changes colour. If the description says nothing about posters, it reaches `contentView` as the same object the entity returned.

Repeated matches need a little care. A given span object can be attached to a text only once; setting it again moves it, so reusing one would leave just the last match coloured. Each match therefore gets its own `ForegroundColorSpan`. After a match the scan jumps past it, so "aa" in "aaaa" yields 0 to 2 and 2 to 4, and "aa" in "aaa" yields only 0 to 2. A keyword longer than the text never enters the loop, as the last allowed start is negative.

Null is the other edge. A missing description currently goes to `setText` as null, which `TextView` accepts and shows as empty. The helper must return null unchanged before it touches the text, or setting a keyword would crash rows that bind fine now. On the keyword side, null and all-space input both become the empty string, so clearing a search field switches the marking off without a separate method. One limit is that `trim` leaves a full-width space in place, so a keyword padded with one would match only text that contains it too.

Recycling takes care of itself. Both views are given fresh text on every bind, so a row that carried coloured text for one material cannot keep it for the next: the new call replaces the whole content, spans included. The click listener is handed the entity itself and not the displayed text, so what gets sent does not depend on the marking.

What the setter cannot do is repaint rows that are already on screen, because it only stores two values. I could try to notify the adapter from here, but how the base class exposes its adapter would still have to be checked, and the owner may well be replacing its list at the same moment, which would make a second refresh wasteful. So I leave the refresh to the owner and say so in the comment, since forgetting it would look like the feature not working.

I leave the price alone. It is a formatted amount, not words someone searches by, and colouring digits inside it could be taken for a discount. I also do not filter: which materials appear is a decision for whoever supplies the list, and a binder sees one item at a time anyway. The comment at the top of the file gains a sentence about the marking, as it describes what each bind fills in.

A test should pin down a few things: with no keyword both views show the same plain text as now; "poster" on "Summer Poster" gives one span from 7 to 13 in the given colour; two matches give two spans; a null description with a keyword set still binds; and after a blank keyword and a fresh bind no colour span remains. These need real Android text classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -2,10 +2,14 @@
  * Binds ChatMaterialEntity items into the shared chat service row. The cover, name, formatted
  * price and description all come from the entity's material. The product button is hidden, and the
  * price button becomes the send button with its own click listener. onCreateViewHolder inflates
- * the row and ItemBinder stores six views, which onBindViewHolder fills on every bind.
+ * the row and ItemBinder stores six views, which onBindViewHolder fills on every bind. When the
+ * owner sets a highlight keyword, its matches in the name and description are coloured.
  */
 package com.milera.community.ui.chatroom.binder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,27 @@
      */
     public AdapterRangeListener listener;
 
+    /** The trimmed keyword to colour in the name and description. Empty means no highlight. */
+    private String highlightKeyword = "";
+
+    /** The ARGB colour of the matches, used only while there is a keyword. */
+    private int highlightColor;
+
     public ChatMaterialItemViewBinder(AdapterRangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to colour in each material's name and description, and the colour to use.
+     * The colour is a resolved ARGB value, not a resource id. Spaces around the keyword are
+     * dropped, and a null or blank keyword turns the highlight off. Rows already bound keep their
+     * look until they are bound again, so the owner should refresh its list after this call.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override // app.adapter.ItemViewBinder
@@ -54,11 +75,11 @@
         GlideLoaderKt.placeholder(fromUrl, R.color.color_ededed);
         GlideLoaderKt.error(fromUrl, R.color.color_ededed);
         GlideLoaderKt.load(fromUrl);
-        itemBinder.titleView.setText(chatMaterialEntity.getMaterial().getName());
+        itemBinder.titleView.setText(highlightMatches(chatMaterialEntity.getMaterial().getName()));
         // The material price is boxed and formatted by formatPrice. The price text is rewritten on
         // each bind, so recycled rows never show an old price.
         itemBinder.priceView.setText(SdkUtilsKt.formatPrice(Double.valueOf(chatMaterialEntity.getMaterial().getPrice()), false, null, 6));
-        itemBinder.contentView.setText(chatMaterialEntity.getMaterial().getDescription());
+        itemBinder.contentView.setText(highlightMatches(chatMaterialEntity.getMaterial().getDescription()));
         // Only the price button sends here, and the product button is hidden on every bind.
         ViewUtils.hide(itemBinder.sendProductView);
         // A fixed label for the send action, set on each bind.
@@ -66,6 +87,36 @@
         // A new listener per bind captures the current entity, so a tap on a recycled row acts on
         // the material shown now. It also receives the value 1000, this binder and the holder.
         itemBinder.sendPriceView.setOnClickListener(new MaterialItemClickListener(itemBinder.sendPriceView, 1000, this, itemBinder, chatMaterialEntity));
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. The text comes back as it
+     * was given when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the text that is shown.
+        String plainText = text.toString();
+        int keywordLength = this.highlightKeyword.length();
+        int lastStart = plainText.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (!plainText.regionMatches(true, start, this.highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            int end = start + keywordLength;
+            highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override // app.adapter.ItemViewBinder
